A text page accepts raw line strings only at construction time. After that, the only way to grow it from inside the page is `createRowAt`, which adds an empty row with no cells. Code that reads or generates a text page a line at a time must split each line itself, or collect all lines up front, to get rows that use the page's separator and correct indexes. The page should let callers append one line, append several lines, or insert a line at a position. Each new row should be parsed with the page's separator and indexed consistently.

Today a page has three constructors. The one that takes a `String[]` sends the strings through `buildRows`. That method wraps each string in a `TextRow` built with the page's `FieldSeparator`, using a `rowIndex` that always starts at 0 and rises with array order. Once the page exists, its only row-producing operation is `createRowAt`. That method builds `new TextRow(new Cell[0], getSeparator(), rowIndex)`, hands it to `addRowAt`, and returns it cast to `ExportRow`. So the page knows how to turn a raw line into a row, but only while it is being built.

The gap shows up wherever pages are filled bit by bit. We know `TextFile` creates pages with `new TextPage(pageName, new Row[0], FieldSeparator.COMMA, pageNumber)`, so empty pages that fill later are a real pattern. A caller holding a line of text then has two options. It can create an empty row with `createRowAt` and populate its cells from outside. Or it can construct its own `TextRow`, in which case it has to know the separator and the next free index. The page already owns both pieces of knowledge, so the parsing belongs in the page.

I want three operations. Appending one line should give a `TextRow` built from that line with the page's separator and index `rows()`, and return it as an `ExportRow`, the same way `createRowAt` returns its row. Appending several lines should behave like repeated single appends. Inserting a line at a position should mirror `createRowAt` exactly, except that the row is parsed from the line instead of starting with no cells. That operation uses `addRowAt`, so any positioning behaviour in the base class stays in one place.

For the multi-line append I reuse `buildRows` rather than write a second loop. Its only problem is that the first index is hard-wired to 0. I give it a `firstRowIndex` parameter and start `rowIndex` from it. The `String[]` constructor passes 0, so construction produces exactly the same rows and indexes as before. Since `buildRows` is private and static, changing its signature affects nothing outside this class. The alternative of looping over single-line appends would also work. Reusing the existing builder keeps one definition of how a string becomes a row, which is the point of the whole change.

Take a page built from the lines "a,b" and "c,d". Under the present code its rows are `TextRow("a,b", sep, 0)` and `TextRow("c,d", sep, 1)`, and nothing more can be parsed in afterwards. With the new operations, appending "e,f" creates `TextRow("e,f", sep, 2)`, because `rows()` is 2 at that moment. A page created from `new Row[0]` that receives the lines "x" and "y" through the multi-line append gets them with indexes 0 and 1. Those are the same indexes the `String[]` constructor would have given for the same input.

Appending new rows uses `getRows().add` and `getRows().addAll(Arrays.asList(...))`. The constructor already uses the second form, so the list is probably a mutable `List<Row>` owned by `GenericPage`. `Arrays` is already imported, so no new import is needed. For insertion I deliberately call `addRowAt`, as `createRowAt` does, and do not touch the list directly. Whatever shifting or bookkeeping that method performs then applies to inserted lines too.

There are some edge cases. The constructor that takes an `Integer` count fills the page with null rows, and `rows()` counts them. An appended line on such a page therefore lands after the nulls, with an index equal to their count. That is consistent with how the page already sizes itself. Appending an empty array adds nothing, because `buildRows` returns an empty array. I am not adding null checks on the line strings. The `String[]` constructor does not have them either, and the `TextRow` string constructor probably decides what a null line means. Existing indexes of later rows are not renumbered on insertion, just as with `createRowAt`.

Nothing else in the file has to change behaviourally. `getArea` still passes all rows to `TextArea` with the same arguments, and `rows()`, `isEmpty()` and `getIndex()` are untouched. The rows added through the new operations are ordinary `TextRow`s, so they show up in areas and in `TextFile`'s export loop like any others. That loop walks `textPage.rows()` and joins values with `getSeparator().getSeparator()`. The comments that become inaccurate are the header, which says rows come in as objects or raw lines and that `createRowAt` adds empty rows, and the `buildRows` comment, which says rows are indexed from 0. I extend the header to say lines can also be appended or inserted later, and make the `buildRows` comment say indexing starts from `firstRowIndex`.

A test should check several things. A page built from two lines and then given a third through the single-line append should have three rows, the last with index 2 and parsed with the page's separator, not a default. The multi-line append on an empty page should give the same rows as the `String[]` constructor for the same input. Insertion at index 0 should put the parsed row first, exactly where `createRowAt(0)` would put an empty one. The `String[]` constructor should still index from 0.

The new methods are public. Until now the page could only be extended with a row that had no cells, so this is a real extension of the class's surface. Every existing call site keeps compiling and behaving the same: the constructors keep their signatures, and `createRowAt` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A page of a text file that owns a list of rows, a name, a 1-based page number and the field
  * separator its rows use. Rows come in either as ready Row objects or as raw line strings that
- * buildRows turns into TextRows. createRowAt adds empty rows with the same separator. getArea
+ * buildRows turns into TextRows. createRowAt adds empty rows with the same separator, while
+ * addLine, addLines and insertLineAt parse raw lines into rows after construction. getArea
  * hands every row to a TextArea, which applies the bounds itself.
  */
 package ar.com.weldevio.data.content.impl.text;
@@ -42,15 +43,15 @@
 	}
 
 	public TextPage(String name, String[] rows, FieldSeparator separator, Integer pageNumber) {
-		this(name, buildRows(rows, separator), separator, pageNumber);
+		this(name, buildRows(rows, separator, 0), separator, pageNumber);
 	}
 
 	/**
-	 * Each string becomes a TextRow built with the page's separator, indexed from 0 in array
-	 * order.
+	 * Each string becomes a TextRow built with the page's separator, indexed from firstRowIndex
+	 * in array order.
 	 */
-	private static Row[] buildRows(String[] stringRows, FieldSeparator separator) {
-		int rowIndex = 0;
+	private static Row[] buildRows(String[] stringRows, FieldSeparator separator, int firstRowIndex) {
+		int rowIndex = firstRowIndex;
 		List<Row> rows = new ArrayList<Row>();
 		for (String row : stringRows) {
 			rows.add(new TextRow(row, separator, rowIndex));
@@ -100,11 +101,40 @@
 		return rows() == 0;
 	}
 
+	/**
+	 * Appends one row per line at the end of the page, parsed with the page's separator. Indexes
+	 * continue from the current number of rows.
+	 */
+	public void addLines(String[] lines) {
+		Row[] newRows = buildRows(lines, getSeparator(), rows());
+		getRows().addAll(Arrays.asList(newRows));
+	}
+
+	/**
+	 * Appends a row parsed from the given line with the page's separator. Its index is the
+	 * number of rows the page had before the call.
+	 */
+	public ExportRow addLine(String line) {
+		Row rowFile = new TextRow(line, getSeparator(), rows());
+		getRows().add(rowFile);
+		return (ExportRow)rowFile;
+	}
+
 	@Override
 	public ExportRow createRowAt(int rowIndex) {
 		// The new row starts with no cells and uses the page's separator; addRowAt places it at
 		// rowIndex.
 		Row rowFile = new TextRow(new Cell[0], getSeparator(), rowIndex);
+		addRowAt(rowIndex, rowFile);
+		return (ExportRow)rowFile;
+	}
+
+	/**
+	 * Like createRowAt, but the new row is parsed from the given line with the page's separator
+	 * instead of starting with no cells; addRowAt places it at rowIndex.
+	 */
+	public ExportRow insertLineAt(int rowIndex, String line) {
+		Row rowFile = new TextRow(line, getSeparator(), rowIndex);
 		addRowAt(rowIndex, rowFile);
 		return (ExportRow)rowFile;
 	}
